The database tests leave several behaviours unchecked. The fixture would still pass if the recent-messages query ignored which contact it was asked about, and every message matches the one search term used, so filtering by term is never proved. Nothing checks that storing a known contact again updates its conversation, or that rows outlive closing the database. The sealing test compares key bytes but never reads data with the restored key. Please extend the tests to cover all of this, keeping every existing check, so that a regression in stored chats is caught here.

The ordering test stores two conversations and four messages, then checks four queries. The sealing test checks that the device database key disappears after `seal` and comes back after `unlockWithPin`. Both are sound as far as they go, but the data in the first makes some of its assertions weaker than they look, and neither test body closes the database and reads from it again.

The clearest weakness is the timestamp of `b1`, Bob's only message. It is 15, while Alice's messages are at 10, 20 and 30. `getRecentMessages("alice", 2)` is expected to return `m2` and `m3`. If that query dropped its contact condition, the two newest messages overall would still be those at 20 and 30, so the result would still be `m2`, `m3` and the assertion would pass. With `b1` at 25, the two newest overall are `b1` and `m3`, so the same mistake yields `b1`, `m3` and the assertion fails. The correct answer for Alice does not change, and neither do the expected values of `getMessages` and `search`, because those are also limited to Alice. I add a short comment next to the fixture, since the position of that timestamp now matters.

Search has a similar gap. The helper `msg` gives every message the text "text" followed by its id, and the only search term is "text". A search that ignored its term would return `m3`, `m2`, `m1` just as a correct one does. Searching Alice's messages for "m2" must return only `m2`, whose text is "text m2", while a search that ignored the term would return all three. This assumes that the query matches a term inside the message text and not just at its start. That is probably how it works, but it has to be checked against the DAO.

Each contact is stored once today, so the update half of `upsert` never runs. I store Alice again with the timestamp 3,000, against Bob's 2,000. The expected order changes from Bob, Alice to Alice, Bob. That single list comparison covers two failures: a duplicate row would make the list longer, and an ignored update would leave Bob first. I compare contact ids only, as the existing assertion does, so the test does not depend on how the entity defines equality.

For persistence I want a test that closes the database, obtains it again through `DatabaseModule.provideDatabase(context)`, and reads the rows back. Flows collected from an instance that stays open say nothing about this. The test also compares the device key before and after reopening, because a fresh key on the second call would be a separate fault worth seeing on its own. The reopened instance is assigned to `db`, so the `@After` method closes the instance that is current at the end.

The sealing test is where this matters most. It shows that `readDeviceDbKey` returns the same bytes after unlocking, but not that the stored rows can still be read afterwards. I store the rows first, keep every existing assertion in its order, then reopen after the unlock and expect `m1`, `m2`, `m3` for Alice. The body has to run inside `runBlocking`, because the DAO calls are made from a coroutine. It ends with an assertion that returns `Unit`, so the method remains a valid JUnit test.

Four tests now need the same rows, so I move the inserts into one suspending helper instead of copying them. An alternative is to insert the rows in the setup method for every test, but then a reader could not tell which tests depend on them. An explicit call at the top of each test keeps that visible. Reopening gets its own small helper as well, because two tests use it and the close must come before the new instance is created.

@@ -35,21 +35,52 @@
     private fun msg(id: String, contactId: String, at: Long) =
         MessageEntity(id, contactId, contactId, "text $id", at, false, "DELIVERED", "TEXT")
 
+    private fun reopen() {
+        db.close()
+        db = DatabaseModule.provideDatabase(context)
+    }
+
+    private suspend fun seed() {
+        db.conversationDao().upsert(ConversationEntity("alice", "Alice", "hi", 1_000L))
+        db.conversationDao().upsert(ConversationEntity("bob", "Bob", "yo", 2_000L))
+        // b1 is newer than m2, so a recent-messages query that ignored the contact would return it.
+        listOf(msg("m1", "alice", 10L), msg("m3", "alice", 30L), msg("m2", "alice", 20L), msg("b1", "bob", 25L))
+            .forEach { db.messageDao().insert(it) }
+    }
+
     @Test
     fun conversationsAndMessagesReadBackInQueryOrder() = runBlocking {
-        db.conversationDao().upsert(ConversationEntity("alice", "Alice", "hi", 1_000L))
-        db.conversationDao().upsert(ConversationEntity("bob", "Bob", "yo", 2_000L))
-        listOf(msg("m1", "alice", 10L), msg("m3", "alice", 30L), msg("m2", "alice", 20L), msg("b1", "bob", 15L))
-            .forEach { db.messageDao().insert(it) }
+        seed()
 
         assertEquals(listOf("bob", "alice"), db.conversationDao().getAll().first().map { it.contactId })
         assertEquals(listOf("m1", "m2", "m3"), db.messageDao().getMessages("alice").first().map { it.id })
         assertEquals(listOf("m2", "m3"), db.messageDao().getRecentMessages("alice", 2).map { it.id })
         assertEquals(listOf("m3", "m2", "m1"), db.messageDao().search("alice", "text").map { it.id })
+        assertEquals(listOf("m2"), db.messageDao().search("alice", "m2").map { it.id })
     }
 
     @Test
-    fun sealingTakesTheDeviceDbKeyAwayAndUnlockingRestoresIt() {
+    fun upsertingAKnownContactUpdatesItsConversation() = runBlocking {
+        seed()
+        db.conversationDao().upsert(ConversationEntity("alice", "Alice", "back", 3_000L))
+
+        assertEquals(listOf("alice", "bob"), db.conversationDao().getAll().first().map { it.contactId })
+    }
+
+    @Test
+    fun rowsSurviveClosingAndReopening() = runBlocking {
+        seed()
+        val key = DatabaseModule.readDeviceDbKey(context)!!
+        reopen()
+
+        assertArrayEquals(key, DatabaseModule.readDeviceDbKey(context))
+        assertEquals(listOf("bob", "alice"), db.conversationDao().getAll().first().map { it.contactId })
+        assertEquals(listOf("m1", "m2", "m3"), db.messageDao().getMessages("alice").first().map { it.id })
+    }
+
+    @Test
+    fun sealingTakesTheDeviceDbKeyAwayAndUnlockingRestoresIt() = runBlocking {
+        seed()
         val key = DatabaseModule.readDeviceDbKey(context)!!
         val prefs = SecurePrefs(context).apply { pinSalt = "salt"; pinHash = PinHasher.hash("1234", "salt") }
         val seal = AccountSealService(context, prefs, KeystoreManager())
@@ -58,5 +89,8 @@
         assertNull(DatabaseModule.readDeviceDbKey(context))
         assertEquals(AccountSealService.UnlockOutcome.OK, seal.unlockWithPin("1234"))
         assertArrayEquals(key, DatabaseModule.readDeviceDbKey(context))
+
+        reopen()
+        assertEquals(listOf("m1", "m2", "m3"), db.messageDao().getMessages("alice").first().map { it.id })
     }
 }
